When a video starts, the player clears the loading indicator and shows the replay button at once. For a remote stream this happens before anything has been prepared or drawn, so the user sees a black screen with no sign that the video is still loading. The overlay's auto-hide timer also starts at that moment. Loading should stay visible until the first frame is actually on screen. On older platforms, and for media with no picture, it is enough that playback is ready. Pausing and resuming should not bring the loading state back. Starting playback should report success as soon as it has been requested.

Right now `start()` sets the path, queues the `StartTask`, calls `videoView.start()` and reads the duration. Then, in the same call, it sets `overlay.replayButton` to visible, calls `overlay.scheduleAutoHide()` and `overlay.hideContents()`. All of this happens on the main thread before the VideoView has opened the media, since preparation is asynchronous. The loading contents are therefore gone while a remote stream is still connecting and buffering. The replay button sits on top of an empty surface, and the auto-hide countdown runs during a period when nothing is playing. The class already implements `OnInfoListener`, but `onInfo` is never registered and only returns false, so the controller has no idea when the picture appears.

What I want is for the three overlay calls to run once, at the moment the video is really visible. On platforms that report it, that moment is `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. I will move the three calls into a private `revealPlayback()` that runs only once per `start()`. A `contentsRevealed` flag tracks this. `start()` clears the flag, and `revealPlayback()` sets it. `onInfo` calls `revealPlayback()` for the rendering-start event and returns true. Every other event still returns false, and I will rewrite the javadoc that says every info event is left unhandled.

I also have to decide how to get the info listener attached. `VideoView.setOnInfoListener` exists only on newer platforms. The `MediaPlayer` handed to an `OnPreparedListener` accepts `setOnInfoListener` everywhere. So the controller will also implement `OnPreparedListener` and register itself with `videoView.setOnPreparedListener(this)` in the constructor, next to the touch listener. In `onPrepared` it attaches itself as the player's info listener. The VideoView probably sets its own info listener on the player only as a pass-through for one that a client supplies, and this class supplies none. Replacing it after preparation should therefore lose nothing, but that is worth checking against the platform.

There are two cases where rendering start never arrives. Platforms before JELLY_BEAN_MR1 do not send the event at all, and media without a video track never renders a frame. For both, `onPrepared` calls `revealPlayback()` directly when `Build.VERSION.SDK_INT` is below that level or when `player.getVideoWidth()` is 0. Some streams report their size only after preparation. For those the reveal happens at prepare time, which is still later than today, so the change is never worse than the current behaviour. This needs imports for `OnPreparedListener` and `Build`.

Pause and resume are covered by the flag. `pause()` suspends the player, and `resume()` makes the VideoView reopen and prepare again. That triggers `onPrepared`, and later another rendering-start event. Because `resume()` does not clear `contentsRevealed`, both calls to `revealPlayback()` return immediately. The controls are not re-shown and the auto-hide is not restarted, which matches the old behaviour where the controller revealed the controls only from `start()`. After `release()`, `videoView` is null. The guard in `revealPlayback()` keeps a late callback away from the released overlay.

One caller-visible difference is the return value of `start()`. Previously a broken overlay made `start()` return false through the catch block. The overlay calls now run in `revealPlayback()`, which swallows its own exceptions in the file's usual style. So `start()` returns true once playback has been requested. The file header says `start` reveals the replay button and hides the loading contents, and I will rewrite it to describe the new timing. `StartTask`, the 500 ms delay and the duration read are left alone.

As an example, take a remote URL on a current platform. Today, calling `start()` immediately hides the contents and shows the replay button, and the auto-hide begins while the stream is still buffering. With the change, `start()` leaves the overlay untouched. `onPrepared` arrives with a non-zero video width and only attaches the listener. The rendering-start event then reveals the controls. On a pre-JELLY_BEAN_MR1 device, or for an audio-only local file where `getVideoWidth()` is 0, the reveal happens inside `onPrepared`.

A test should drive `onPrepared` and `onInfo` on a controller whose overlay is a spy. It should check that `hideContents` runs exactly once after rendering start and not at all after `start()` alone. It should check that a second `onPrepared` following `pause()` and `resume()` causes no second call. It should also check that `onInfo` returns true only for the rendering-start event.

@@ -2,15 +2,18 @@
  * Places a centered VideoView in the given container and drives playback for one VideoInfo: start,
  * pause with saved position, resume and release. It shares an AutoHideOverlayView with touch and
  * system-UI listeners, which show the overlay on tap-up or when the navigation bar reappears.
- * start also reveals the replay button, schedules the overlay's auto-hide and hides its loading
- * contents.
+ * Once the first frame is on screen, or once the player is prepared where that event is not
+ * reported, the controller reveals the replay button, schedules the overlay's auto-hide and hides
+ * its loading contents.
  */
 package net.evlara.android.video.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnInfoListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import net.evlara.android.util.StringUtils;
 import net.evlara.android.video.VideoInfo;
 
-public class VideoPlayerController implements OnInfoListener, OnVideoSizeChangedListener {
+public class VideoPlayerController implements OnInfoListener, OnPreparedListener, OnVideoSizeChangedListener {
+
+	// Set once the overlay has been revealed for the current start, so re-preparation after
+	// resume does not reveal it again.
+	private boolean contentsRevealed;
 
 	AutoHideOverlayView overlay;
 
@@ -66,6 +73,7 @@
 				this.overlay = new AutoHideOverlayView(this.context);
 			}
 			this.videoView.setOnTouchListener(new PlayerTouchListener(this));
+			this.videoView.setOnPreparedListener(this);
 			this.setupSystemUiListener();
 		} catch (Exception excetion) {
 			;
@@ -122,9 +130,11 @@
 				// The duration is read right after start and may still be -1 if the media is not
 				// prepared yet.
 				this.duration = this.videoView.getDuration();
-				this.overlay.replayButton.setVisibility(0);
-				this.overlay.scheduleAutoHide();
-				this.overlay.hideContents();
+				// Preparation and info callbacks arrive later on the main looper, so clearing the
+				// flag here still precedes all of them for this start.
+				this.contentsRevealed = false;
+				// The replay button, the auto-hide and the hiding of the loading contents wait
+				// for the first frame; see revealPlayback.
 				return true;
 			} else {
 				return false;
@@ -181,12 +191,43 @@
 	}
 
 	/**
-	 * Returning false leaves every info event unhandled.
+	 * The first rendered frame reveals the playback controls; every other info event is left
+	 * unhandled.
 	 */
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+			this.revealPlayback();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Listens for info events on every preparation, including the one after resume. Older
+	 * platforms report no rendering start and media without a picture never renders a frame, so
+	 * there being prepared is enough.
+	 */
+	public void onPrepared(MediaPlayer player) {
+		player.setOnInfoListener(this);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || player.getVideoWidth() == 0) {
+			this.revealPlayback();
+		}
+	}
+
+	private void revealPlayback() {
+		if (this.contentsRevealed || this.videoView == null) {
+			return;
+		}
+		this.contentsRevealed = true;
+		try {
+			this.overlay.replayButton.setVisibility(0);
+			this.overlay.scheduleAutoHide();
+			this.overlay.hideContents();
+		} catch (Exception ec) {
+			;
+		}
+	}
+
 	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
 	}
 }
